The report-reason list handles its one chosen reason poorly. When the list is refreshed, the tick stays on the same row number even if a different reason now sits there. Every selection change redraws the whole list. A tap made while the list is re-laying out reaches the host as position -1.

Wanted:
- After a refresh, the tick follows the chosen reason to its new row, or falls back to the first reason if that reason is gone.
- Moving the tick redraws only the two affected rows, and appending more reasons redraws only the new rows.
- A tap with no valid position is dropped.
- The host can read the marked reason directly.

The adapter keeps a plain `selectedIndex` and draws the tick on whichever row has that position. Three paths touch it. `setSelectedIndex` stores the new index and calls `notifyDataSetChanged`. `updateData` swaps or extends `data` and also calls `notifyDataSetChanged`. `onBindViewHolder` sets the text, sets the tick visibility and installs a click listener that forwards `holder.getAdapterPosition()`.

The comment in `updateData` states the core weakness itself: neither branch resets `selectedIndex`, so after a refresh the mark stays on the same position, whatever reason now sits there. Take data of A, B, C with B marked at index 1. If a refresh delivers B, X, C, today the tick lands on X, a reason the user never picked. If it delivers X, Y, the tick lands on Y. In both cases the adapter shows a choice that has nothing to do with the user's tap.

With the new lines, the refresh first remembers the marked reason through a new `getSelectedItem()`. After copying the list, it looks for that reason again by `getId()` using `Objects.equals`. `Objects.equals` works whether the id is boxed or primitive, because a primitive autoboxes. In the first example the tick ends on B at index 0. In the second, B is gone, so the tick goes back to index 0, which matches the class doc's "the first until the user picks another". If nothing was marked before, because the index pointed past the end, the refresh also brings the mark back to 0. I considered resetting to 0 on every refresh, but that throws away a valid choice whenever the server merely reorders or extends the reasons. Matching by id is what the user would expect.

The append branch keeps its current selection semantics. Existing rows do not move when items are added at the end, so the index still points at the same reason. What changes is the notification. Today appending three reasons to a list of ten rebinds all thirteen rows. With the new lines it calls `notifyItemRangeInserted(10, 3)`, which lets RecyclerView animate and bind only the new rows. An empty append sends no notification at all. The caller only ever uses `updateData(false, reportList)`, so this is the path it actually exercises, and it keeps getting the same data.

`setSelectedIndex` has the same full-rebind problem. Its comment gives the reason: both the old and the new marked row must redraw. That is an argument for notifying exactly those two rows, not every row. The new version notifies the old index and the new index, through a helper that skips positions outside `data`, because `selectedIndex` may legitimately point past the end. Each notification carries a private selection payload, so the rebind only touches the tick and not the reason text. I keep the method's contract: it still accepts any int without checking it, and an out-of-range index still marks no row. The field comment is reworded to say that, and to add that a refresh brings the index back in range. If the index is unchanged, the method now returns early; the visible state is identical either way.

To make the payload mean anything, the adapter overrides the three-argument `onBindViewHolder`. When the selection payload is present, it only updates `ivSelect`. Otherwise it defers to the superclass, which calls the full two-argument bind. The tick logic moves into one small helper, so both binds use the same rule.

This has a consequence for the click listener. It was reinstalled on every full bind. Partial binds no longer run that code, and there is no reason to recreate the lambda per bind anyway. So the listener moves to `onCreateViewHolder` and is installed once per holder. It still reads the position at click time, so row shifts after an append or refresh are handled as before.

The listener change also fixes the -1 case. The old comment admits that `getAdapterPosition()` can be -1 while a layout is pending, and the value was forwarded anyway. The host probably feeds that index straight back into `setSelectedIndex`, and later into `getData().get(selectedIndex)` when it submits the report. A -1 there would throw. The new listener compares against `RecyclerView.NO_POSITION` and drops such taps. This is the one behaviour change the host could notice: it no longer receives -1. No correct caller relies on that value.

`getSelectedItem()` returns the marked reason, or null when the index lies outside the data. `getSelectedIndex()` is a plain accessor added next to it. The host keeps its own index today and can go on doing so, since the public field, `getData()`, `setSelectedIndex(int)` and `updateData(boolean, List)` keep their signatures and meanings. Offering the item directly saves the host from repeating the bounds check it currently does with `getData().size() == 0`.

Edge cases:
- Refreshing with an empty list sets the index to 0 over an empty list. `getSelectedItem()` then returns null and no row shows a tick, the same as today.
- Refreshing while an out-of-range index is set resets to 0 rather than keeping a stale number.
- Two reasons with the same id are resolved to the first match, which is the most reasonable pick.
- A null list is still ignored by the existing early return before any of this runs.

The `java.util.Objects` import is the only new import. `RecyclerView` is already imported for `NO_POSITION`. The header comment at the top of the file stays true about taps, since a tap still changes nothing inside the adapter, but the tick no longer moves only when the host calls `setSelectedIndex`: a refresh can move it too.

A test should pin down:
- After refreshing from A, B, C with index 1 to B, X, C, `selectedIndex` is 0 and `getSelectedItem()` returns B.
- A refresh that drops the chosen reason yields index 0.
- An append leaves the index and the marked reason unchanged and reports only the inserted range.
- `setSelectedIndex` with an index past the end marks nothing and does not throw while notifying.
- `getSelectedItem()` returns null for a negative or too-large index.
- A click on a holder with no adapter position never reaches the listener.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The report reasons, one of them chosen (the first until the user picks another).
@@ -35,10 +36,14 @@
     public final OnCategoryChangeListener listener;
     public List<RespReportList> data = new ArrayList<>();
     /**
-     * Starts at 0, so the first reason is marked. It is never checked against the data size, so an
-     * index past the end marks no row.
+     * Starts at 0, so the first reason is marked. setSelectedIndex does not check it against the
+     * data size, so an index past the end marks no row until the next refresh.
      */
     public int selectedIndex = 0;
+    /**
+     * Payload for a rebind that only has to redraw the tick, not the reason text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryAdapter(Context context, OnCategoryChangeListener listener) {
         this.context = context;
@@ -49,10 +54,36 @@
         return data;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The marked reason, or null when selectedIndex lies outside the data.
+     */
+    public RespReportList getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectedIndex);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        // Rebinds every row because both the old and the new marked row must redraw their tick.
-        notifyDataSetChanged();
+        // Only the old and the new marked row have to redraw their tick; the payload keeps the
+        // text as it is.
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -62,39 +93,77 @@
         if (list == null) {
             return;
         }
-        // Neither branch resets selectedIndex, so after a refresh the mark stays on the same
-        // position, whatever reason now sits there.
         if (isRefresh) {
+            RespReportList selected = getSelectedItem();
             // Copies the caller's list, so later changes to that list don't reach the adapter.
             data = new ArrayList<>(list);
+            // The mark follows the chosen reason to its new position; when that reason is gone,
+            // or nothing was marked, it goes back to the first one.
+            selectedIndex = indexOfReason(selected);
+            notifyDataSetChanged();
         } else {
+            int start = data.size();
             data.addAll(list);
+            // Appending leaves every existing row and the mark where they are.
+            if (!list.isEmpty()) {
+                notifyItemRangeInserted(start, list.size());
+            }
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(HomeWorkReportTypeItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(HomeWorkReportTypeItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // The position is read at click time rather than captured, so it stays right after
+            // rows shift. A tap while a layout is pending has no position and is dropped.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onCategoryChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.tvReportType.setText(data.get(position).getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the tick changed, so the reason text is left alone.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.binding.ivSelect.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at click time rather than captured, so it stays right after
-                // rows shift. It can be -1 while a layout is pending.
-                listener.onCategoryChanged(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Position of the reason with the same id in the current data, or 0 when it is not there.
+     */
+    private int indexOfReason(RespReportList reason) {
+        if (reason == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getId(), reason.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
